Backing out of the store when no item is selected closes the screen without reporting any result, so a caller is told "canceled" even if a payment already went through. That exit should report the real payment outcome, so the caller does not treat a paying user as one who gave up.

A back press runs showPurchaseDialog, which forces the default item and then reads the selected item from the view model. When that value is null there is nothing to put in the retention dialog, so the method calls finishAfterTransition and never calls setResult. Android treats an activity that finishes that way as RESULT_CANCELED. This is the fallback for a screen with nothing to sell, most likely because the items failed to load, and it is where the outcome gets lost.

Take a null selected item with the pay-success flag at true. Today the caller receives RESULT_CANCELED, simply because nobody set anything; with the new lines it receives RESULT_OK. With the flag at false or null, the caller gets RESULT_CANCELED both before and after, but now because the code says so. I expect the true case to be rare, since it needs a completed payment and no selection at the same time, but when it happens the answer is plainly wrong.

I read the flag through NullSafeValues.toBooleanOrFalse, so an unknown outcome counts as not paid, and I use setResultOk for the success side so that it goes through the class's own helper. The result has to be set before finishAfterTransition, because a result set after finishing is not delivered. I considered showing the dialog without an item instead, but its message comes from the item's description, so there would be nothing sensible to display. I also keep finishAfterTransition as the way out, so that only the result changes and not how the screen closes. The branch with a selected item still goes to the dialog.

The method's Javadoc says that this exit finishes without setting a result, which stops being true, so it has to describe the new behaviour. A test should press back with no selected item and pin the result code for the flag at true, false and null, and check that the activity is finishing in each case.

@@ -231,8 +231,9 @@
 
     /**
      * Shown on every back press. It first forces the default item. "Leave" asks the view model for
-     * the default item, and "stay" starts payment. If no item is selected at that point, the
-     * activity finishes without setting a result.
+     * the default item, and "stay" starts payment. If no item is selected at that point, for
+     * example because the items failed to load, the activity sets RESULT_OK or RESULT_CANCELED
+     * from the pay-success flag and finishes.
      */
     private void showPurchaseDialog() {
         selectDefaultItem();
@@ -256,6 +257,15 @@
 
         StoreItemBean storeItem = viewModel.getSelectedItemLive().getValue();
         if (storeItem == null) {
+            // There is no item to show in the dialog, so the screen closes at once. The result is
+            // set before finishing, because a payment may already have succeeded and the caller
+            // would otherwise receive RESULT_CANCELED. A null flag counts as false.
+            boolean success = NullSafeValues.toBooleanOrFalse(viewModel.getPaySuccessFlagLive().getValue());
+            if (success) {
+                setResultOk();
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             finishAfterTransition();
         } else {
             purchaseDialog
